When a course list changes while a file is downloading, the download's result is lost. The result carries the position its row had earlier. If rows have since been inserted or removed, that position holds a different file or nothing, so the right row keeps its old state, the download is not cached, and an unrelated row is redrawn.

A result should reach the row of its own file wherever that row now sits, and that row should be the one refreshed. If several rows show the file, the nearest to the reported position counts. Results whose file has left the list, and negative positions, should behave as today.

The weakness sits in add. It asks obtainPosition for an index, reads that one row, and applies the result only if the row is a CourseFileDownloadVo with the same id. The id check is right, because it stops a result from landing on somebody else's row. But when the check fails, the method gives up. The result is dropped even if the correct row is one place further down.

The second half of the problem is in obtainRefreshType. It returns the reported position regardless of whether add found anything there. The header comment says the proxy redraws the row with that index, so after a shift the redraw goes to a row whose data has not changed, while the row that should have changed is neither updated nor redrawn.

A concrete case: the list is A, B, C and the result for B carries position 1. A new row N is put at the front, so the list is N, A, B, C. Under the present lines, row 1 is A, the ids differ, nothing is set, DownloadCache gets nothing, and 1 is returned. With the lookup I have in mind, row 1 is rejected, then row 0, then row 2 matches. B receives the result, goes into DownloadCache, and 2 is returned.

Removal is the other direction. With A, B, C and a result for C at position 2, removing A leaves B, C. Today reading index 2 fails, the exception is caught and logged, and 2 is still returned, which is past the end. I start the search at the smaller of the reported position and the last index, which is 1 here. C is there, so it is updated and 1 is returned.

I could scan from the top of the list every time, which is shorter. I prefer to begin at the reported position and widen step by step in both directions. When nothing has moved, which is probably the common case, the first check succeeds and each search stops after that one row. It also gives a sensible answer if the same file appears twice: the row nearest to where the download was reported wins, and of two equally near rows the earlier one does. A scan from the top would move the update to the first duplicate even when the reported position is already correct, and that would be a regression.

Another option is to correct the position inside obtainPosition. That method is overridden by FragmentRefreshStrategy, though, and an override would bypass the correction. So obtainPosition keeps its meaning as the reported position, and a private locateRow sits on top of it. Because locateRow calls obtainPosition, a subclass still decides where the search starts. Both add and obtainRefreshType use locateRow, so the row that is updated and the index that is returned come from the same rule.

I keep add as a public void method and keep calling it from obtainRefreshType, since FragmentRefreshStrategy also calls it directly. That means the lookup runs twice for one result. I accept this: passing the index through would need a second entry point beside add, and the lookup ends at once when the row has not moved. It does assume that the list does not change between the two lookups, which is probably true if results are delivered on the main thread, but that still has to be checked.

Negative positions need care. The header comment reserves negative values for skipped or whole-list refreshes, and a subclass may return one from obtainPosition on purpose. If I searched in that case, a request for a whole-list refresh could turn into a single-row one. So locateRow returns a negative position untouched, and add then fails on the read and logs it, just as it does now. For positions of zero or more, FragmentRefreshStrategy can now get a different index back after a shift. That is the intent, but its own override should be read once with this in mind.

When no row has the id, I return the reported position rather than IGNORE. IGNORE would save a pointless redraw, but it would also change what a subclass receives for a file that is not in the list, and I do not know that every caller treats the two alike. Leaving that result alone keeps the change to one purpose. An empty list takes the same path, because the loop has nothing to visit.

The id comparison moves into a small helper, isRowOf, used by the search and by add. I keep the direction of the equals call and add one condition: a row whose own id is null does not match. Today such a row at the reported position raises an exception that add catches and logs. In a search, that exception would end the lookup early and hide a good row behind a bad one, so treating it as a non-match is the safer reading. The search has its own catch that logs and falls back to the reported position, because obtainRefreshType now reads the list directly, outside the protection that add has.

Tests should use a fake proxy with a plain list. They should pin down an unmoved row, the insertion case returning 2, the removal case returning 1, two rows with the same id where the nearer one is updated, and a row with a null id lying between the start and the match. They should also cover a file that is absent, where no row changes and the reported position comes back, a negative position that comes back unchanged, and a veto, which must still give IGNORE without touching any row.

@@ -2,6 +2,7 @@
  * Turns a download result into a list refresh. The proxy may veto it; otherwise the matching row
  * gets the new result, is put in DownloadCache, and the proxy redraws that row. Negative
  * IRefreshType values mark skipped or whole-list refreshes, so any value >= 0 is a row index.
+ * The matching row is searched by file id around the reported position, as rows may have moved.
  */
 package com.elnemex.online.module.file.strategy;
 
@@ -33,6 +34,10 @@
         mRefreshProxy = refreshProxy;
     }
 
+    /**
+     * The position reported with the result. Rows may have moved since it was recorded, so it is
+     * only where the search for the row starts. A negative value turns the search off.
+     */
     @Override
     public int obtainPosition(FileApiResultVo fileApiResultVo) {
         return fileApiResultVo.getPosition();
@@ -40,7 +45,8 @@
 
     /**
      * Returns IGNORE when there is no proxy or the proxy vetoes the update, and the veto also
-     * consumes the skip entry. Otherwise it updates the row and returns its position.
+     * consumes the skip entry. Otherwise it updates the row and returns the index where it sits
+     * now, or the reported position when no row holds the file.
      */
     public int obtainRefreshType(FileApiResultVo fileApiResultVo) {
 
@@ -49,9 +55,9 @@
             if (!getRefreshProxy().isAllowRefresh(fileApiResultVo)) {
                 return IRefreshType.IGNORE;
             } else {
-                int position = obtainPosition(fileApiResultVo);
+                int row = locateRow(fileApiResultVo);
                 add(fileApiResultVo);
-                return position;
+                return row;
             }
 
         } else return IRefreshType.IGNORE;
@@ -59,20 +65,16 @@
 
     public void add(FileApiResultVo fileApiResultVo) {
 
-        // Goes through obtainPosition, so a subclass override also changes which row is checked
-        // here.
-        int position = obtainPosition(fileApiResultVo);
+        // Goes through obtainPosition, so a subclass override also changes where the search starts.
+        int position = locateRow(fileApiResultVo);
 
-        // An out-of-range position is caught and logged. The row is updated only when it holds a
-        // CourseFileDownloadVo with the same id, so a shifted list leaves other rows untouched.
+        // An out-of-range position is caught and logged. The row is checked again because
+        // locateRow falls back to the reported position, which may hold another file.
         try {
-            if (getRefreshProxy().getListData().get(position) instanceof CourseFileDownloadVo) {
+            if (isRowOf(position, fileApiResultVo)) {
                 CourseFileDownloadVo courseFileDownloadVo = (CourseFileDownloadVo) getRefreshProxy().getListData().get(position);
-                if (courseFileDownloadVo.getId().equals(fileApiResultVo.getId())) {
-                    courseFileDownloadVo.setFileApiResult(fileApiResultVo);
-                    DownloadCache.add(courseFileDownloadVo);
-                }
-
+                courseFileDownloadVo.setFileApiResult(fileApiResultVo);
+                DownloadCache.add(courseFileDownloadVo);
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -96,4 +98,46 @@
         return mRefreshProxy;
     }
 
+    /**
+     * Finds the row that holds the file of this result, nearest to the reported position; of two
+     * equally near rows the earlier one wins. Returns the reported position when it is negative
+     * or when no row holds the file.
+     */
+    private int locateRow(FileApiResultVo fileApiResultVo) {
+        int reported = obtainPosition(fileApiResultVo);
+        if (reported < 0) {
+            return reported;
+        }
+        try {
+            int size = getRefreshProxy().getListData().size();
+            // The list may have become shorter than the reported position.
+            int start = Math.min(reported, size - 1);
+            for (int distance = 0; distance < size; distance++) {
+                int before = start - distance;
+                int after = start + distance;
+                if (before >= 0 && isRowOf(before, fileApiResultVo)) {
+                    return before;
+                }
+                if (after < size && isRowOf(after, fileApiResultVo)) {
+                    return after;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return reported;
+    }
+
+    /**
+     * Whether the row holds the file of this result. A row without an id never matches.
+     */
+    private boolean isRowOf(int row, FileApiResultVo fileApiResultVo) {
+        if (!(getRefreshProxy().getListData().get(row) instanceof CourseFileDownloadVo)) {
+            return false;
+        }
+        CourseFileDownloadVo courseFileDownloadVo = (CourseFileDownloadVo) getRefreshProxy().getListData().get(row);
+        return courseFileDownloadVo.getId() != null
+                && courseFileDownloadVo.getId().equals(fileApiResultVo.getId());
+    }
+
 }
